The list of a day's single heart-rate readings cannot take fresh data on its own. Whoever changes the readings has to pick the right RecyclerView notification, which is easy to get wrong because an empty day still occupies one row, and the safe choice redraws everything.

Let the adapter accept a new set of readings after it is built and refresh only the rows that really differ, including when the day goes from no data to some data or back. Screens that just build the adapter and show it must keep working as they do today.

The adapter reads its count straight from `items` on every call, and the comment on the field is frank about the consequence: the list is held by reference, and a later change needs a notify call before it shows. The burden of keeping the RecyclerView in step therefore lies entirely with whoever owns the list. The one caller I know of builds the adapter as a local variable from its entries, so new data there probably means a new adapter, with the scroll position and row state at risk.

What makes this more than an inconvenience is the placeholder. `getItemCount` returns 1 for an empty list, so the number of rows and the number of readings disagree in exactly that case. A caller who adds the first reading of the day and calls `notifyItemInserted(0)` tells the RecyclerView that one row has become two, while `getItemCount` still answers 1. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout. The knowledge needed to notify correctly lives in this class, so the notifying belongs here too.

The smallest answer would be a method that swaps the list and calls `notifyDataSetChanged`. It is correct, but it rebinds every visible row and loses the insert animation when a single reading arrives. RecyclerView ships `DiffUtil` in the same package, so I can get precise notifications without new dependencies. I add `updateItems`, which replaces the readings, compares the old rows with the new ones and dispatches the difference to the adapter.

The comparison has to work on rows, not on readings. I move the rule about the extra row into a static `rowCount`, and both `getItemCount` and the diff callback use it. Take an empty list replaced by three readings. With raw list sizes the diff would go from 0 to 3 and announce three inserts on top of the one row already on screen, making four against a `getItemCount` of 3. With `rowCount` it goes from 1 to 3, the placeholder matches no reading, and the outcome is one row removed and three inserted, which leaves three.

For real readings I need a notion of identity and a notion of content. The timestamp is the natural identity, since a row stands for a measurement taken at one moment, and the rate is what may differ for that moment. I compare the timestamp after the same multiplication by `1000L` that the binding uses, so it is a plain `long` comparison whatever numeric type the getter returns. The rate is compared as the text the row displays, which sidesteps the same question and means that a row is redrawn only if its text would change. The `HH:mm` label needs no separate check, because equal timestamps format to the same label.

An ordinary case shows the gain. Suppose the list holds a rate of 72 at timestamp 1700000000 and 80 at 1700003600, and a third reading of 76 at 1700007200 arrives. Today, adding it to the list makes `getItemCount` go from 2 to 3, but nothing appears until someone notifies. With `updateItems`, the first two rows match in timestamp and rate, and a single insert is announced at position 2. If instead the second reading came back as 82 with the same timestamp, only position 1 would be announced as changed.

Holding the list by reference causes one trap. If a caller adds to the very list it gave the constructor and then hands that same list to `updateItems`, the old and new contents are the same object and a diff finds nothing to report, so the screen would stay stale. I detect that case by identity and fall back to `notifyDataSetChanged`, because the former contents are no longer available. `updateItems` also stores a copy, so from then on the caller may keep mutating and passing the same list, and each call compares against a genuine snapshot.

The copy is shallow. A reading object that is altered in place and passed again would be compared with itself and look unchanged. A deep copy would need constructors or setters on the data class that I would have to check first, and readings are probably created once and left alone, so I accept that limit. I also leave the constructor holding its list by reference, since code that changes that list and notifies by itself must keep working. The field comment needs rewording, because it is now true only of the constructor's list.

I turn move detection off. A day's readings are most likely in time order, so moves should be rare, and without them the diff does less work. A reordered reading simply shows as a removal and an insertion, which is still correct. The calculation runs on the calling thread, and the dispatch must happen on the main thread, so the method's comment says to call it there. For one day of single readings that should be cheap enough.

The binding keeps its output. The rate is still the getter's value joined to an empty string and the time still goes through `SimpleDateFormat`; both merely pass through small helpers that the diff shares, so the two cannot drift apart.

Tests should register an `AdapterDataObserver` and record what it receives. They should pin down empty to three readings, three back to empty, empty to empty with no events, one appended reading, and one changed rate under an unchanged timestamp. A further case should mutate the constructor's list, pass it in and expect a full refresh, then mutate it again and expect a single insert.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,14 +22,16 @@
 import com.health.yanhe.fragments.DataBean.HartRateSingleData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * The list is held by reference, and the count and view type are read from it on every call,
-     * so a later change to it needs a RecyclerView notify call before it shows.
+     * The list given to the constructor is held by reference, and the count and view type are read
+     * from it on every call, so a later change to it needs a RecyclerView notify call before it
+     * shows. updateItems puts a copy here instead and does its own notifying.
      */
     public List<HartRateSingleData> items;
 
@@ -39,11 +42,31 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<HartRateSingleData> list) {
+        if (list.size() == 0) {
             return 1;//返回一项,该项用于显示无数据的视图
         }
-        return items.size();
+        return list.size();
     }
+
+    /**
+     * Shows a new set of readings and notifies only the rows that differ, the placeholder row
+     * included. The list is copied, so the caller may go on changing it. Call on the main thread.
+     */
+    public void updateItems(List<HartRateSingleData> newItems) {
+        List<HartRateSingleData> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list we held was changed in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {//如果数据集合无数据,说明需要返回用于显示无数据的视图的条目类型
@@ -58,9 +81,9 @@
         // The type check keeps the placeholder row from being bound, because position 0 of an
         // empty list has no item to read.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tvHr.setText(""+items.get(position).getRate());
+            ((MyViewHolder) holder).tvHr.setText(rateText(items.get(position)));
             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            ((MyViewHolder) holder).hrItemTime.setText(""+sdf.format(items.get(position).getDayTimestamp()*1000L));
+            ((MyViewHolder) holder).hrItemTime.setText(""+sdf.format(timeMillis(items.get(position))));
         }
     }
 
@@ -100,4 +123,49 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    private static String rateText(HartRateSingleData item) {
+        return ""+item.getRate();
+    }
+
+    private static long timeMillis(HartRateSingleData item) {
+        return item.getDayTimestamp()*1000L;
+    }
+
+    /**
+     * Compares rows, not readings: an empty list counts as its one placeholder row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HartRateSingleData> oldList;
+        private final List<HartRateSingleData> newList;
+
+        RowDiff(List<HartRateSingleData> oldList, List<HartRateSingleData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldList.size() == 0 || newList.size() == 0) {
+                return oldList.size() == newList.size();
+            }
+            return timeMillis(oldList.get(oldPos)) == timeMillis(newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return newList.size() == 0
+                    || rateText(oldList.get(oldPos)).equals(rateText(newList.get(newPos)));
+        }
+    }
 }
